The download tests leave much of the service's behaviour unchecked. When a queued song fails, nothing confirms that it leaves no file behind or stays out of the local list. Nothing confirms that each finished song is announced exactly once with its full size, or that a finished download empties the queue. Only one row is ever tapped, so two songs picked from the list are never downloaded together. A song queued by other means is never checked against the list's repeat refusal. These behaviours need to be covered before the service is changed again.

The test class covers the download service in two ways. In the first, it opens the online list for category 402, taps row 1 twice, runs the services and checks the saved file. In the second, it fills the task queue directly with one missing song and two real ones, starts the service and reads the broadcasts. Both are useful, but they leave obvious holes around the behaviour they set up.

The queued test shows that the failed song sends music_fail and that the queue ends up empty. It never asks what the failure leaves on disk or in the local list. If the service wrote a partial "不存在.mp3" under the download path, or listed the failed song as local music, the test would still pass. The broadcast loop also throws away every completion broadcast, the ones where DOWN_FINISHED_SIZE equals DOWN_FILE_SIZE. It uses them only to keep them out of the progress order. So a song that is announced finished twice, or announced with a wrong size, goes unnoticed. The test also never checks the two real files themselves. It only counts two entries in the download list.

The online test checks one row. It never shows that two different rows can be queued one after another without the second being taken for a repeat of the first. It also never shows that both then finish. It doesn't check that the task queue is empty after a finished download, though the queued test does this for its own case. Repeat detection is only exercised for a song queued by tapping. The service also accepts tasks from AppContext.addDownLoadTask, and a song queued that way should also be refused when its row is tapped.

I want to close all of these with new assertions and new cases. I won't loosen anything that is already checked. The existing progress order assertion stays exactly as it is. I only split the skip condition so that completion broadcasts are recorded before being skipped.

In the broadcast loop, I read the two int extras into locals, finished and size. The condition stays finished == size followed by continue, so progress handling doesn't change. Inside that branch, I record the broadcast as a completion only when size is above zero and the action is not music_fail. The existing comment already notes that a broadcast with neither extra reads 0 on both sides. Such a broadcast must not count as a completion with size 0. Excluding music_fail guards against a failure broadcast that carries equal sizes being taken for success. Each completion adds its title to a list called done and its size to a map keyed by title.

Here is an example. Suppose the first real song is 1000 bytes and the service sends progress at 500 of 1000, then 1000 of 1000. Today the 500 broadcast adds the title to order and the 1000 broadcast is skipped silently. With the new loop the 500 broadcast is handled identically. The 1000 broadcast is still skipped for order, but it adds the title to done and 1000 to the sizes map. A music_fail broadcast for "不存在" with no size extras reads 0 and 0. It is skipped as before and recorded nowhere. After the loop I assert that done equals exactly the two real titles in queue order. That pins both "once" and "in turn" for completions. For each of the two songs, I also assert that the recorded size equals the length of MusicServer.file for that song.

After the broadcasts, the queued test checks the disk. The failed song's file under the download path must not exist, and its title must not be among the local titles. Each real song's file must have the server file's length, and its path must be among the download list's paths.

To keep these checks short I add small helpers. One gives the saved file for a title, built the same way the online test already builds it, from the download path plus the title and ".mp3". One collects the download list's paths and one collects the local list's titles. Both walk the lists by index and call only getPath and getTitle, which the tests already call on those list elements, so I never have to name the element type. The lists are re-read on every index. That is wasteful but harmless for lists of two or three.

A fourth helper opens the 402 list and waits for its three rows. The new tests need that exact setup. The count of 3 belongs to that category, so the helper is fixed to it instead of taking a category. I leave the first test's own inline setup alone. Rewriting it would change nothing it checks.

In the online test, I add an assertion that getDownloadMnList is empty once the download list holds the song. This mirrors what the queued test already asserts about its queue, and it shows that a task started from the list is removed when it finishes.

The first new test taps row 0 and then row 2. Both taps must give downloading_music_background. Then I run the services and wait for two downloads. For each of the two rows, the file must have the server's length, its path must be in the download list, and its title must be in the local list. The queue must then be empty. Last, tapping the untouched row 1 must still give downloading_music_background. This shows that the repeat check is per song and not a general block once something has been downloaded. That tap only reaches the UI; its service is never run, so nothing else starts.

The second new test queues song 0 of category 402 through addDownLoadTask, using the music helper with that song's title, singer and url. Only then does it open the list. Tapping row 0 must give download_repeat, and tapping row 2 must give downloading_music_background. This depends on the repeat check matching a task queued through music() against the row's own song. The music helper splits the url into encode and decode at the last slash. Row songs are probably built from the same server data in the same form, so the match should hold, but that still has to be checked against the list adapter. The first test already relies on row positions following the order of MusicServer.songs, since it pairs row 1 with get(1).

Edge cases matter in a few places. The setUp clears the downloading flag, so each new test starts with nothing marked in progress. The failed-file check relies on the service not creating the file before the request fails. That is the behaviour this test is meant to pin. The size comparison casts the recorded Integer to long so that the comparison with File.length is numeric and not between boxed types. Before that, I assert that the title is present, so a missing completion fails with a clear message and not a null unboxing.

The change needs assertFalse and the Map and HashMap imports. The header comment has to mention the new coverage, because it lists what the class checks and DownloadManagerActivityTest's use of await and music. Those two helpers keep their names and signatures.

@@ -2,12 +2,15 @@
  * Covers DownLoadMusicService through both the list UI and the task queue, against MusicServer.
  * Tapping a row's download button queues the song, and tapping it again is refused as a repeat.
  * The service downloads queued songs one at a time and skips one that fails, broadcasting
- * music_fail. Finished songs appear in both the download list and the local list. await and music
- * are also used by DownloadManagerActivityTest.
+ * music_fail and leaving no file behind. Finished songs appear in both the download list and the
+ * local list, each announced once with its full size. Rows tapped one after another download in
+ * turn, and a song already queued by other means is refused from the list as a repeat. await and
+ * music are also used by DownloadManagerActivityTest.
  */
 package com.android.changting.music.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -79,6 +84,33 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** 打开热歌（402）列表，等三首都出来 */
+	private static ListView openHotList() {
+		Intent intent = new Intent(Host.app(), MainMusicList.class).putExtra("title", "热歌").putExtra("category_id", "402");
+		ListView list = Robolectric.buildActivity(MainMusicList.class, intent).setup().get().findViewById(R.id.list);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		return list;
+	}
+
+	/** 一首歌下载后应在的文件：下载目录下的 标题.mp3 */
+	private static File saved(String title) {
+		return new File(AppContext.getDownloadPath(), title + ".mp3");
+	}
+
+	private static List<String> downloadedPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < ListData.getDownloadList(Host.app()).size(); i++)
+			paths.add(ListData.getDownloadList(Host.app()).get(i).getPath());
+		return paths;
+	}
+
+	private static List<String> localTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < ListData.getLocalList(Host.app()).size(); i++)
+			titles.add(ListData.getLocalList(Host.app()).get(i).getTitle());
+		return titles;
+	}
+
 	@Test
 	public void onlineRowDownloadsTheSongInTheBackground() throws InterruptedException {
 		Intent intent = new Intent(Host.app(), MainMusicList.class).putExtra("title", "热歌").putExtra("category_id", "402");
@@ -101,6 +133,8 @@
 		assertEquals(MusicServer.file(song).length(), file.length());
 		assertEquals(file.getPath(), ListData.getDownloadList(Host.app()).get(0).getPath());
 		assertEquals(song.title, ListData.getLocalList(Host.app()).get(0).getTitle());
+		// The finished task is no longer queued.
+		assertTrue(ListData.getDownloadMnList(Host.app()).isEmpty());
 		// Still refused once finished, because the song is now among the downloaded ones.
 		assertEquals(Host.app().getString(R.string.download_repeat), tapDownload(list, 1));
 	}
@@ -120,13 +154,24 @@
 		// 失败的一首发出 music_fail；进度广播（不算完成那条）一首接一首，不交错
 		boolean failed = false;
 		List<String> order = new ArrayList<String>();
+		List<String> done = new ArrayList<String>();
+		Map<String, Integer> sizes = new HashMap<String, Integer>();
 		for (Intent i : shadowOf(Host.app()).getBroadcastIntents()) {
 			String title = i.getStringExtra("DOWN_MUSIC_TITLE");
-			failed |= title.equals("不存在") && i.getAction().equals("com.android.changting.download.music_fail");
+			boolean fail = i.getAction().equals("com.android.changting.download.music_fail");
+			failed |= title.equals("不存在") && fail;
 			// Skips completion broadcasts, where finished size equals file size; a broadcast with
 			// neither extra reads 0 on both sides and is skipped as well.
-			if (i.getIntExtra("DOWN_FINISHED_SIZE", 0) == i.getIntExtra("DOWN_FILE_SIZE", 0))
+			int finished = i.getIntExtra("DOWN_FINISHED_SIZE", 0);
+			int size = i.getIntExtra("DOWN_FILE_SIZE", 0);
+			if (finished == size) {
+				// Only a completion that carries a size is recorded, never a failure.
+				if (size > 0 && !fail) {
+					done.add(title);
+					sizes.put(title, size);
+				}
 				continue;
+			}
 			// A title is added only when it differs from the last one, so interleaved progress
 			// would give more than two entries and fail.
 			if (order.isEmpty() || !order.get(order.size() - 1).equals(title))
@@ -134,5 +179,50 @@
 		}
 		assertTrue(failed);
 		assertEquals(List.of(songs.get(0).title, songs.get(1).title), order);
+
+		// 每首完成只报一次，按队列顺序，大小与服务器上的文件相同
+		assertEquals(List.of(songs.get(0).title, songs.get(1).title), done);
+		for (MusicServer.Song s : songs.subList(0, 2)) {
+			assertTrue(sizes.containsKey(s.title));
+			assertEquals(MusicServer.file(s).length(), (long) sizes.get(s.title));
+			assertEquals(MusicServer.file(s).length(), saved(s.title).length());
+			assertTrue(downloadedPaths().contains(saved(s.title).getPath()));
+		}
+		// The failed song leaves no file behind and never reaches the local list.
+		assertFalse(saved("不存在").exists());
+		assertFalse(localTitles().contains("不存在"));
+	}
+
+	@Test
+	public void rowsTappedInTurnBothDownload() throws InterruptedException {
+		ListView list = openHotList();
+		List<MusicServer.Song> songs = MusicServer.songs("402");
+
+		// Each row is queued on its own tap; the second is not taken for a repeat of the first.
+		assertEquals(Host.app().getString(R.string.downloading_music_background), tapDownload(list, 0));
+		assertEquals(Host.app().getString(R.string.downloading_music_background), tapDownload(list, 2));
+		Host.runServices();
+		await(() -> ListData.getDownloadList(Host.app()).size() == 2);
+
+		for (int row : new int[] { 0, 2 }) {
+			MusicServer.Song s = songs.get(row);
+			assertEquals(MusicServer.file(s).length(), saved(s.title).length());
+			assertTrue(downloadedPaths().contains(saved(s.title).getPath()));
+			assertTrue(localTitles().contains(s.title));
+		}
+		assertTrue(ListData.getDownloadMnList(Host.app()).isEmpty());
+		// The row left alone is still free to download.
+		assertEquals(Host.app().getString(R.string.downloading_music_background), tapDownload(list, 1));
+	}
+
+	@Test
+	public void songQueuedElsewhereIsRefusedFromTheList() throws InterruptedException {
+		MusicServer.Song queued = MusicServer.songs("402").get(0);
+		AppContext.addDownLoadTask(music(queued.title, queued.singer, queued.url()));
+		ListView list = openHotList();
+
+		// The task queued directly counts as a repeat for its row, but not for another row.
+		assertEquals(Host.app().getString(R.string.download_repeat), tapDownload(list, 0));
+		assertEquals(Host.app().getString(R.string.downloading_music_background), tapDownload(list, 2));
 	}
 }
